The income entries of a withdrawal carry their paid, tax and after-tax amounts only as the raw strings the server sends. Any screen that wants to total them, compare them or flag a suspicious entry has to parse the strings itself, and each one will deal with blank or malformed values in its own way. I'd like the entry itself to offer these amounts as exact decimal numbers, with no rounding and no exception on bad input. It should also be able to say whether the after-tax amount really equals the paid amount minus the tax.

Right now the class is a plain holder. `paySum`, `taxSum` and `afterTaxSum` are `String` fields bound to the `pay_sum`, `tax_sum` and `aftertax_sum` JSON keys. Each has a getter that returns the string untouched. The header comment says so outright: the amounts stay Strings, so no arithmetic or rounding happens here. The comment on `getAfterTaxSum` admits that nothing checks the three values agree.

That works for the current display code, which passes the strings straight into text views. But an entry that pays out money has a real relationship between its three amounts, and the class gives no way to use it. Someone who wants to sum the after-tax amounts across a withdrawal's `detail` list, or hide an entry whose numbers don't add up, has to convert the strings first. The natural home for that conversion is the entry itself, so it isn't repeated across callers with slightly different rules.

I want to keep the string fields and their getters exactly as they are. The display code calls `getPaySum()`, `getTaxSum()` and `getAfterTaxSum()` and puts the result into a `TextView`. Whatever format the server chose, such as "1000.00" versus "1000", must keep showing through unchanged. The JSON binding also rests on those annotated fields, so I won't change their type. The numeric view will sit next to the strings and never replace them.

For the numeric type, `java.math.BigDecimal` is the only sensible choice. It is in the standard library, keeps the exact decimal digits and does no binary rounding. `double` would turn "0.10" into something that doesn't compare cleanly, which defeats the point of a consistency check on money.

I'll give each amount its own accessor: `paySumAsDecimal()`, `taxSumAsDecimal()` and `afterTaxSumAsDecimal()`. All three delegate to one private static `parseAmount` helper. I'm avoiding the `getXxx` prefix on purpose. The JSON helper probably binds through the `@JsonField` annotations on fields, but a bean-style serializer that walks getters would otherwise see three phantom properties. The `AsDecimal` suffix keeps the names clearly derived and out of the way.

The helper is where the edge cases live. A null field, which is what an entry has before its amount is set, returns null. So does a string that is empty or only whitespace after trimming. I trim because a stray space around a number from the server should not make a valid amount unreadable. Anything else goes through `new BigDecimal(trimmed)`. A `NumberFormatException` is caught and turned into null, so a malformed amount never crashes a list screen. The scale is kept as sent, so "840.00" parses to 840.00 with scale 2.

One subtlety: `BigDecimal` also accepts exponent notation such as "1E3". I'm fine with that, because it is still an exact number. So the accessor comments say null is returned when the value cannot be read as a number, not that only plain decimals are allowed.

The second part of the request is the consistency check. `isAfterTaxSumConsistent()` parses all three amounts and checks that `paySum` minus `taxSum` equals `afterTaxSum`. It uses `compareTo(...) == 0` rather than `equals`, because `BigDecimal.equals` also compares scale. "840" and "840.00" would then be reported as disagreeing, which is plainly wrong for money.

If any of the three amounts is missing or unreadable, the method returns false. The entry cannot be verified then, and treating an unverifiable payout as consistent is the less safe default. A three-valued result would also work, but a boolean with a clearly documented meaning is simpler for a caller who only wants to flag doubtful rows. A caller who needs the distinction can test the individual accessors for null.

Some worked examples. With paySum "1000.00", taxSum "160.00" and afterTaxSum "840.00", the getters return those strings today and still will. The accessors return 1000.00, 160.00 and 840.00, and the check returns true, because 1000.00 − 160.00 = 840.00. With paySum "1000", taxSum "160" and afterTaxSum "850", the strings again pass through unchanged, but the check returns false, since 840 compares unequal to 850. With taxSum left null, `taxSumAsDecimal()` returns null and the check returns false. With paySum " 1000.00 ", the getter still returns the string including its spaces, while `paySumAsDecimal()` returns 1000.00.

Two comments become false and must be mended. The header no longer holds, because the class now parses amounts on demand. It will say the amounts stay Strings as received and that the decimal accessors parse them without rounding. The comment on `getAfterTaxSum` claims nothing checks that the three values agree. It will now point to `isAfterTaxSumConsistent()` instead. The only new import is `java.math.BigDecimal`.

Nothing about serialization changes. The class remains `Serializable`, no field is added or retyped, and the new methods hold no state. Callers elsewhere in the program keep compiling and keep receiving the same strings and the same `payChannel` int as today.

A test should pin down several things. Null, empty and whitespace-only amounts each give null from the accessors. An unparseable string such as "abc" gives null and does not throw. Surrounding whitespace is tolerated. The check treats "840" and "840.00" as equal, returns false when the difference is off by even 0.01, and returns false when any amount is missing. It should also confirm that the plain getters still return the exact strings that were set, including their original scale and any whitespace.

@@ -2,13 +2,15 @@
  * Carries one income entry of a withdrawal: its own id and the id of the withdrawal it belongs to,
  * a payout channel code, the paid, tax and after-tax amounts, and a voucher image URL. Each field
  * is bound to the JSON key named in its @JsonField annotation. The amounts stay Strings as
- * received, so no arithmetic or rounding happens here.
+ * received; the *AsDecimal methods parse them on demand without rounding, and
+ * isAfterTaxSumConsistent() checks that the after-tax amount equals paid minus tax.
  */
 package cn.velmeria.hospital.school.core.entity.account.inquiry;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 收入来源详情返回数据
@@ -118,6 +120,14 @@
         this.paySum = paySum;
     }
 
+    /**
+     * Returns paySum as a BigDecimal with the scale it was sent with, or null when the value is
+     * missing, blank or cannot be read as a number.
+     */
+    public BigDecimal paySumAsDecimal() {
+        return parseAmount(paySum);
+    }
+
     public String getTaxSum() {
         return taxSum;
     }
@@ -127,8 +137,16 @@
     }
 
     /**
-     * Stored apart from paySum and taxSum, and nothing in this class checks that the three values
-     * agree.
+     * Returns taxSum as a BigDecimal with the scale it was sent with, or null when the value is
+     * missing, blank or cannot be read as a number.
+     */
+    public BigDecimal taxSumAsDecimal() {
+        return parseAmount(taxSum);
+    }
+
+    /**
+     * Stored apart from paySum and taxSum; use isAfterTaxSumConsistent() to check that the three
+     * values agree.
      */
     public String getAfterTaxSum() {
         return afterTaxSum;
@@ -137,4 +155,46 @@
     public void setAfterTaxSum(String afterTaxSum) {
         this.afterTaxSum = afterTaxSum;
     }
+
+    /**
+     * Returns afterTaxSum as a BigDecimal with the scale it was sent with, or null when the value
+     * is missing, blank or cannot be read as a number.
+     */
+    public BigDecimal afterTaxSumAsDecimal() {
+        return parseAmount(afterTaxSum);
+    }
+
+    /**
+     * Checks that afterTaxSum equals paySum minus taxSum. Scale is ignored, so "840" and "840.00"
+     * agree. Returns false when any of the three amounts cannot be parsed, because the entry
+     * cannot be verified then.
+     */
+    public boolean isAfterTaxSumConsistent() {
+        BigDecimal pay = paySumAsDecimal();
+        BigDecimal tax = taxSumAsDecimal();
+        BigDecimal afterTax = afterTaxSumAsDecimal();
+        if (pay == null || tax == null || afterTax == null) {
+            return false;
+        }
+        return pay.subtract(tax).compareTo(afterTax) == 0;
+    }
+
+    /**
+     * Parses an amount string as received from the server. Leading and trailing whitespace is
+     * ignored and nothing is rounded; null, blank or unreadable values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
